When one of our USB serial interfaces is opened, it does not reliably open the device it was asked for. If only one serial driver is attached, its vendor and product ids are never checked. If several are attached and none matches, the first one is opened anyway. On a terminal with a printer, pin pad and signature pad, a missing device can mean that traffic meant for one peripheral goes to another.

Callers need a way to ask for exact matching, where opening fails cleanly if the requested device is absent. The current lenient behaviour stays the default.

Today commOpen lists every driver that UsbSerialProber finds through the UsbManager and, before choosing a driver, returns -1 only when that list is empty. It starts by taking availableDrivers.get(0) as the driver. Only when availableDrivers.size() > 1 does it loop over the list, log each device's PID and VID, and break on the first match with the requested PID and VID. If nothing matches, the first driver stays chosen. With exactly one driver the ids are never compared. The VID and PID that getUsbCdc receives are therefore only a preference, never a requirement.

That leniency probably suits setups where one peripheral is plugged in and its ids are not always known. The devices that use this helper do pass definite ids, though. Two of them hard-code 0x294A with 0x3101 and 0x294A with 0xC401, and the rest pass their configured mVid and mPid. If the requested device is unplugged while another serial device is attached, commOpen succeeds on the wrong hardware. It opens the port with the shared baud rate and reports 0. The caller then writes its protocol bytes to some other peripheral, and the only trace is a log line.

I want an option that turns the ids into a requirement. With it on, commOpen accepts only a driver whose vendor and product ids match. This holds even when that driver is the only one attached. If there is no match, commOpen returns -1, which callers already treat as failure, and opens nothing. With it off, behaviour stays exactly as it is, so no existing caller changes.

The next question is where the option lives. The file already keeps its serial settings in static fields with a static setter, setParameters. That setter is read only when commOpen runs and applies to every interface the helper hands out. A matching mode fits the same pattern: a private static boolean mStrictMatch, default false, and a public static setStrictMatch(boolean). Like the serial settings, it is read at the next commOpen and does not touch ports already open.

I considered adding a fourth parameter to getUsbCdc instead. That would make the choice per interface, but callers would need a second factory signature alongside the present one. It would also break the symmetry with setParameters. The global switch matches how this helper is configured today, and the existing three-argument calls keep compiling and behaving the same.

To keep commOpen readable, I move the matching loop into a private static helper, findMatchingDriver. It walks the list, logs each device's ids in the same format string as now (including the existing separator character), and returns the first matching driver or null. The loop stops at the first match, as the current break does, so the logging is the same in the multi-driver case.

commOpen then works as follows. It copies mStrictMatch into a local so the decision is made once. It calls the helper when strict is set or when more than one driver is present. If no driver comes back, it either logs and returns -1 (strict) or falls back to availableDrivers.get(0) (lenient). After that, productID is taken from the chosen driver, and everything from openDevice onward is unchanged.

In lenient mode the result is the same as today. With one driver, the helper is not called and that driver is used without any id logging. With several, the helper returns the match, or null, after which the first driver is used. That gives the same driver and the same per-device log lines the loop produces now.

Here are two concrete cases, with the printer asking for VID 0x294A and PID 0xC401. First, suppose only a device with VID 0x1234 and PID 0x5678 is attached. Today, and in lenient mode, commOpen opens that device and returns 0 once the port opens. In strict mode the helper logs "PID = 5678， VID = 1234", returns null, and commOpen logs "no driver matches PID = C401, VID = 294A" and returns -1 without calling openDevice. Second, suppose two drivers are attached, 0x294A/0x3101 and 0x294A/0xC401. Both modes pick the second, since the ids match, and behave as now.

There are a few edge cases. When the driver list is empty, commOpen still returns -1 before any matching, as it does now. Strict mode returns before openDevice, so no connection is created and the fields stay null. A later commClose therefore stays a no-op, and reads and writes still return -1. The flag is read once per commOpen, so changing it while an interface is open has no effect until that interface is closed and reopened. That matches what the header says of the serial settings. I extend that header comment and the comment above the selection code so they describe both modes. The old selection comment would otherwise say that a single driver is always used as is, which becomes false under strict matching.

Nothing else has to change. No caller calls setStrictMatch yet, so every device keeps today's behaviour until someone opts in. Because the flag is static, turning it on affects every device built by this helper. The printer and pin pad flows probably want that anyway, but whoever turns it on should check that each device class passes correct ids. A device whose mVid and mPid are left at defaults would otherwise stop opening.

A test should fix several things. In lenient mode, a single non-matching driver is still opened, and with several non-matching drivers the first is opened. In strict mode, a single non-matching driver makes commOpen return -1 without calling openDevice, and a matching driver is found whether it is alone or among others. Finally, after setStrictMatch(false) the fallback is back for the next commOpen.

@@ -4,6 +4,9 @@
  * commWrite, commRead and commClearBuffer do anything, and commClose releases both so the object
  * can be opened again. The serial settings are static fields shared by every instance and are read
  * only when commOpen runs. setParameters therefore affects later opens, not ports already open.
+ * The device-matching mode set by setStrictMatch is shared and read at commOpen in the same way:
+ * by default a missing VID/PID match falls back to the first driver found, while strict matching
+ * makes commOpen fail instead of opening some other attached device.
  */
 package com.dorvovan.external.utils;
 
@@ -29,6 +32,9 @@
     private static int mDataBits = 8;
     private static int mStopBits = 1;
     private static int mParity = 0;
+    // When true, commOpen only opens a driver whose vendor and product ids match the requested
+    // ones, even if it is the only driver attached.
+    private static boolean mStrictMatch = false;
 
     public static CommInterface getUsbCdc(final Context context, final int VID, final int PID) {
         // Without a Context there is no UsbManager to reach, so no interface is returned.
@@ -55,23 +61,24 @@
                     return -1;
                 }
 
-                // A single driver is used as is, without checking VID or PID. With several, the
-                // first whose product and vendor ids match is chosen. If none matches, the first
-                // driver stays the choice.
-                UsbSerialDriver driver = availableDrivers.get(0);
+                // Without strict matching, a single driver is used as is, without checking VID or
+                // PID, and with several the first whose ids match is chosen, falling back to the
+                // first driver when none matches. With strict matching only a driver whose ids
+                // match is accepted, and commOpen fails when there is none.
+                boolean strict = mStrictMatch;
+                UsbSerialDriver driver = null;
+                if (strict || availableDrivers.size() > 1) {
+                    driver = findMatchingDriver(availableDrivers, VID, PID);
+                }
+                if (driver == null) {
+                    if (strict) {
+                        LogUtils.error(String.format(Locale.US,
+                                "no driver matches PID = %04X, VID = %04X", PID, VID));
+                        return -1;
+                    }
+                    driver = availableDrivers.get(0);
+                }
                 UsbDevice productID = driver.getDevice();
-                if (availableDrivers.size() > 1) {
-                    for (int index = 0; index < availableDrivers.size(); index++) {
-                        int pID = availableDrivers.get(index).getDevice().getProductId();
-                        int vID = availableDrivers.get(index).getDevice().getVendorId();
-                        LogUtils.error(String.format(Locale.US, "PID = %04X， VID = %04X", pID, vID));
-                        if (pID == PID && vID == VID) {
-                            driver = availableDrivers.get(index);
-                            productID = driver.getDevice();
-                            break;
-                        }
-                    }
-                }
                 // openDevice returns null when the device cannot be opened, for instance without
                 // USB permission.
                 connection = usbManager.openDevice(productID);
@@ -165,6 +172,24 @@
             }
         };
         return usbCdc;
+    }
+
+    /**
+     * Returns the first driver whose device has the given vendor and product ids, or null when
+     * none of the drivers matches. Each driver's ids are logged as it is checked, up to the match.
+     */
+    private static UsbSerialDriver findMatchingDriver(List<UsbSerialDriver> drivers, int VID,
+                                                      int PID) {
+        for (int index = 0; index < drivers.size(); index++) {
+            UsbSerialDriver candidate = drivers.get(index);
+            int pID = candidate.getDevice().getProductId();
+            int vID = candidate.getDevice().getVendorId();
+            LogUtils.error(String.format(Locale.US, "PID = %04X， VID = %04X", pID, vID));
+            if (pID == PID && vID == VID) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,4 +202,13 @@
         mStopBits = stopBits;
         mParity = parity;
     }
+
+    /**
+     * Chooses whether interfaces from getUsbCdc must find the requested VID and PID. When strict
+     * is true, commOpen returns -1 instead of opening another attached device; when false, the
+     * default, it falls back to the first driver found. Takes effect at the next commOpen.
+     */
+    public static void setStrictMatch(boolean strict) {
+        mStrictMatch = strict;
+    }
 }
